The TV guide screen forgets everything the viewer chose whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. The first request after recreation always goes out with empty channel and category keys, so the spinners jump back to whatever the server flags by default and the schedule scrolls back to the first day. The chosen channel, the chosen category and the day being looked at should survive recreation. The first reply afterwards should show the same selection, and the list should open on the same day.

Right now every piece of selection state lives in plain fields: `selectedTVFilter`, `selectedTVPosition`, `selectedCatFilter` and `selectedCatPosition`. These start as "" and 0. When the activity is recreated, `onCreate` builds the first `RequestTVGuide` from those same fields, so it always sends empty filter keys. Nothing is written to the saved-state bundle, and nothing is read back from `savedInstanceState`. A viewer who picked a channel, a category and scrolled to the fifth day loses all three on rotation.

Two things set the spinner positions once a reply arrives. `loadTVFilters` walks `tvFilters` and takes the last entry whose `getIsSelectedTV()` is true. If none is flagged, it keeps the earlier position and key. `loadCatFilters` does the same with `getIsSelectedCat()`, except that its position falls back to 0. Neither method looks at a key the activity already holds. Even if the request carried the right keys, the spinner would follow the server's flag. If the server's flags don't match the requested keys, the restored choice would be dropped.

The day being shown is not stored anywhere. `onScrolled` works out an index from the scroll offset and hands it to `daysOfWeekAdapter.recyclerScrolledToNewPosition`, then discards it. After recreation the new `loadRecyclerAdapter` puts the list back at position 0.

My plan has three parts. First, save the two filter keys, their two positions and the current day in `onSaveInstanceState`. Second, read them back in `onCreate` before the first request goes out, so that request already carries the restored keys. Third, once the first reply rebuilds the spinners and lists, prefer the restored keys and scroll to the restored day. I add bundle key constants and a small helper that reads the state. I also add a flag that marks the filters as restored until the spinners are first built. A field tracks the day last highlighted by scrolling, and a pending day waits to be applied after the next reply.

I considered simply trusting the server to flag whatever keys it was sent. That would need no changes to the filter loops, but nothing here guarantees it. Matching by key is cheap and makes the screen show the viewer's choice regardless. So when `restoredFilters` is set, both loops first search for an entry whose `getKey()` equals the restored key and stop at the first match. Only if nothing matches do they fall back to the existing flag logic, which keeps its current "last flagged wins" behaviour. When the flag is not set, which covers every fresh start, the new branch is skipped and the old loops run exactly as before.

The flag has to be cleared once the spinners have been built. Otherwise a later rebuild would keep preferring stale keys. The only place both loaders run is the `if (tvFiltersFirstLoad)` block in `tvGuideDataDownloaded`, so I reset `restoredFilters` there, right after `loadCatFilters()`. The first-load flags are ordinary fields initialised to true, so a recreated instance still absorbs the selection events caused by `setSelection`. No duplicate request goes out.

The day works the same way. `onScrolled` now records `scrolledToInt` in `currentDayPosition` before handing it to the days adapter. `onSaveInstanceState` saves that value. If a restored day is still pending because no reply has arrived yet, it saves the pending one instead, so a second rotation before the reply does not lose it. On restore, the value goes into `pendingDayPosition`, which defaults to -1 when the bundle lacks the key.

After `loadDaysOfWeekAdapter()` and `loadRecyclerAdapter()` run, a new `restorePendingDay` does the following:
- it returns at once when nothing is pending;
- otherwise it clears the pending value;
- it skips out-of-range days;
- it calls `mainRecyclerView.scrollToPosition`, which jumps without animation;
- it highlights the same day in the strip straight away.

Day index equals list position because both adapters are built from `bgtimeItems`, which `daysOfWeekClicked` already relies on. A reply that returns early because it is null or lacks "menu" never reaches this code, so the pending day survives until a usable reply arrives.

Positions need care because the restored list may be shorter than the one saved from. For the TV spinner, a restored key that is no longer present and no flagged entry would leave the restored `selectedTVPosition` in place. That could point past the end of the list and break `setSelectedTVLogo`. So after the loops I clamp it to 0 when it is not below `tvFilters.size()`. The category position cannot overflow: the key search and the flag loop only ever produce in-range indices, and the fallback is 0. The saved day is bounded against `bgtimeItems.size()` before scrolling, and null items skip the scroll.

Take an example. The viewer picks the channel with key "menu/tvguide/x" at position 3 and the category "menu/tvguide/y" at position 2, then scrolls until `onScrolled` yields 4, and rotates. Today the new instance sends "" for both filters. The spinners land on whatever entries the server flags, or position 0 for categories when none is flagged, and the list sits at day 0. Afterwards, `onCreate` restores the two keys, positions 3 and 2, and pending day 4. The request carries "menu/tvguide/x" and "menu/tvguide/y", the spinners land on the entries with those keys, and the list jumps to position 4 with day 4 highlighted.

Now take an empty selection. If rotation happens before any reply, `selectedTVFilter` is still "". That is saved and restored unchanged, and the first request is identical to today's. The key search finds no entry with an empty key, so the flag loops decide as before. The saved day is 0, and restoring it scrolls to position 0, where a fresh list already sits. When `savedInstanceState` is non-null but carries none of my keys, every default matches the field initialisers, and the pending day is -1.

`onSaveInstanceState` calls super first, so the base activity's own state is untouched. I declare it public, which compiles whether or not a parent class has already widened it. The request protocol is unchanged: the same five arguments in the same order, just with values that no longer reset on recreation. `selectedKey` still stays empty, so its comment stays true. The comment above the TV loop needs rewording to mention the restored key, and so does the one above the category loop. The "falls back to 0 when no entry is flagged" note on categories still holds for the non-restored path.

A test should recreate the activity with a bundle holding a TV key, a category key and a day. It should then feed a reply in which some other entries carry the flags, and check three things: the spinners sit on the entries matching the restored keys, the next filter request sends those keys, and the list is at the saved day. A second case should restore a key missing from the reply along with a position beyond its length. It should check that the flagged entry wins, or position 0 when nothing is flagged, and that the logo lookup does not fail. A third case should restore a day beyond the item count and check that the list stays at 0. Finally, a reply without "menu" followed by a valid one should still land on the pending day.

@@ -94,6 +94,28 @@
      * key directly.
      */
     String selectedKey = "";
+    /**
+     * Keys under which the chosen filters and the highlighted day are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    static final String STATE_TV_FILTER = "tvGuideSelectedTVFilter";
+    static final String STATE_TV_POSITION = "tvGuideSelectedTVPosition";
+    static final String STATE_CAT_FILTER = "tvGuideSelectedCatFilter";
+    static final String STATE_CAT_POSITION = "tvGuideSelectedCatPosition";
+    static final String STATE_DAY_POSITION = "tvGuideSelectedDayPosition";
+    /**
+     * True while the filters come from a saved state, so the reply that builds the spinners keeps
+     * them instead of taking only the entries flagged by the server.
+     */
+    boolean restoredFilters = false;
+    /**
+     * The day highlighted by the last scroll of the main list.
+     */
+    int currentDayPosition = 0;
+    /**
+     * A day to scroll to once the next reply has rebuilt the lists, or -1 for none.
+     */
+    int pendingDayPosition = -1;
 
 
     @Override
@@ -116,12 +138,38 @@
         mainRecyclerView.addOnScrollListener(onScrollChangeListener);
         goToWatchListContainer.setOnClickListener(goToWatchlistClickedListener);
 
+        // Filters and day restored here are sent with the first request and applied to its reply.
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState);
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         // The delegate is set before execute, so the reply is delivered to tvGuideDataDownloaded.
         this.requestTVGuide = new RequestTVGuide(URLS.apiTVGuideURL, selectedKey, selectedTVFilter, selectedCatFilter, this);
         this.requestTVGuide.delegate = this;
         this.requestTVGuide.execute();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TV_FILTER, selectedTVFilter);
+        outState.putInt(STATE_TV_POSITION, selectedTVPosition);
+        outState.putString(STATE_CAT_FILTER, selectedCatFilter);
+        outState.putInt(STATE_CAT_POSITION, selectedCatPosition);
+        // A day still waiting for a reply is kept as it is, so a second recreation before the
+        // reply does not lose it.
+        outState.putInt(STATE_DAY_POSITION, pendingDayPosition >= 0 ? pendingDayPosition : currentDayPosition);
+    }
+
+    private void restoreGuideState(Bundle savedInstanceState) {
+        selectedTVFilter = savedInstanceState.getString(STATE_TV_FILTER, "");
+        selectedTVPosition = savedInstanceState.getInt(STATE_TV_POSITION, 0);
+        selectedCatFilter = savedInstanceState.getString(STATE_CAT_FILTER, "");
+        selectedCatPosition = savedInstanceState.getInt(STATE_CAT_POSITION, 0);
+        pendingDayPosition = savedInstanceState.getInt(STATE_DAY_POSITION, -1);
+        restoredFilters = true;
     }
 
     @Override
@@ -152,6 +200,7 @@
         if (tvFiltersFirstLoad) {
             loadTVFilters();
             loadCatFilters();
+            restoredFilters = false;
         }
 
         // For the "menu/tvguide/all" TV key, the category thumbnail is shown in the logo view
@@ -164,6 +213,7 @@
 
         loadDaysOfWeekAdapter();
         loadRecyclerAdapter();
+        restorePendingDay();
     }
 
     public void loadDaysOfWeekAdapter() {
@@ -179,13 +229,31 @@
         Log.e(TAG, "loadTVFilters()");
         setDropdownHeightInDp(310, tvFiltersSpinner);
 
-        // If several entries are flagged, the last one wins; if none is flagged, the earlier
+        // A key restored from a saved state wins when the list still holds it. Otherwise, if
+        // several entries are flagged, the last one wins; if none is flagged, the earlier
         // position and key are kept.
-        for (int x = 0; x < tvFilters.size(); x++) {
-            if (tvFilters.get(x).getIsSelectedTV()) {
-                selectedTVPosition = x;
-                selectedTVFilter = tvFilters.get(x).getKey();
-            }
+        int restoredPosition = -1;
+        if (restoredFilters) {
+            for (int x = 0; x < tvFilters.size(); x++) {
+                if (tvFilters.get(x).getKey().equals(selectedTVFilter)) {
+                    restoredPosition = x;
+                    break;
+                }
+            }
+        }
+        if (restoredPosition >= 0) {
+            selectedTVPosition = restoredPosition;
+        } else {
+            for (int x = 0; x < tvFilters.size(); x++) {
+                if (tvFilters.get(x).getIsSelectedTV()) {
+                    selectedTVPosition = x;
+                    selectedTVFilter = tvFilters.get(x).getKey();
+                }
+            }
+        }
+        // A position kept from a longer list falls back to the first entry.
+        if (selectedTVPosition >= tvFilters.size()) {
+            selectedTVPosition = 0;
         }
         adapterTVGuideTVFilters = new AdapterTVGuideTVFilters(context, tvFilters);
         tvFiltersSpinner.setAdapter(adapterTVGuideTVFilters);
@@ -199,13 +267,25 @@
         Log.e(TAG, "loadCatFilters()");
         setDropdownHeightInDp(310, catFiltersSpinner);
 
-        // The flagged category's position is kept, so the reply that built the spinners shows that
+        // A key restored from a saved state wins when the list still holds it. Otherwise the
+        // flagged category's position is kept, so the reply that built the spinners shows that
         // category's logo.
-        int position = 0;
-        for (int x = 0; x < catFilters.size(); x++) {
-            if (catFilters.get(x).getIsSelectedCat()) {
-                selectedCatFilter = catFilters.get(x).getKey();
-                position = x;
+        int position = -1;
+        if (restoredFilters) {
+            for (int x = 0; x < catFilters.size(); x++) {
+                if (catFilters.get(x).getKey().equals(selectedCatFilter)) {
+                    position = x;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = 0;
+            for (int x = 0; x < catFilters.size(); x++) {
+                if (catFilters.get(x).getIsSelectedCat()) {
+                    selectedCatFilter = catFilters.get(x).getKey();
+                    position = x;
+                }
             }
         }
         // Unlike the TV filter, the category position falls back to 0 when no entry is flagged,
@@ -233,6 +313,22 @@
         // Uses the day index directly as the main list position, which relies on the two lists
         // having the same order.
         mainRecyclerView.smoothScrollToPosition(position);
+    }
+
+    private void restorePendingDay() {
+        // Applied once, after a reply has rebuilt both lists; a day beyond the new items is
+        // dropped and the list stays at its start.
+        if (pendingDayPosition < 0) {
+            return;
+        }
+        int day = pendingDayPosition;
+        pendingDayPosition = -1;
+        if (bgtimeItems == null || day >= bgtimeItems.size()) {
+            return;
+        }
+        mainRecyclerView.scrollToPosition(day);
+        currentDayPosition = day;
+        daysOfWeekAdapter.recyclerScrolledToNewPosition(day);
     }
 
     public void userClickedTVGuideItem(BgtimeItem item, String type) {
@@ -293,6 +389,7 @@
             }
 
             int scrolledToInt = (int) scrolledTo;
+            currentDayPosition = scrolledToInt;
             daysOfWeekAdapter.recyclerScrolledToNewPosition(scrolledToInt);
         }
     };
